Marking messages as read can be reported as failed when the server accepted it. The reply is a bare status code, but a 200 with a line break or spaces around it counts as a failure, and an error code that is not exactly three characters long, such as -1 or 1000, reaches the caller as text instead of a number. Any reply whose number is 200 should count as success, whatever white space surrounds it. Every other whole number that fits an int should come back as a failure with that number. Other replies should still fail with their text untouched.

The server's answer to this request is a status code sent as plain text, and getActionResponse turns it into a HttpActionResponse. Today it does so with two tests on the raw string. The first asks whether the body equals "200" character for character. The second asks whether the body is exactly three characters long and made of digits with an optional sign. Whatever passes neither test becomes a failure that carries the raw text.

Both tests are stricter than the thing they describe. A status code is a number, but the code checks the shape of the string that holds it. The equality test leaves no room for a trailing line break, which a server page can easily put after its output. The length test treats three characters as if that were what makes a code, although the sign is counted among them, so 404 and -12 qualify while -1 and -404 do not.

The first weakness is the worse one, because it inverts the result. Take the body "200\r\n". It is not equal to "200", its length is five, so it falls through to the last branch and the caller gets Status.FAIL with "200\r\n" as the data. The server has marked the messages as read and the app is told that it has not. With the new lines the same body is trimmed to "200", read as the number 200, and answered with Status.OK and null, just as a clean "200" is.

The second weakness concerns what a failure carries. The body "-1" has length two, so today it comes back as a failure holding the string "-1", whereas "404" comes back as a failure holding the int 404. A caller that wants to tell error codes apart then has to handle the same kind of answer in two types, depending on how many characters it happens to have. With the new lines "-1" gives a failure holding -1, and "1000" gives one holding 1000.

I want one reading of the reply and then one decision on it. A small private helper takes the body and returns the code as an Integer, or null when the body is not a code. getActionResponse then has three plain cases: no code means failure with the text, 200 means success, any other code means failure with the number. The branches no longer each carry their own idea of what a code looks like, and that disagreement is the cause of the problem.

A smaller repair would be to trim the body and leave the two tests as they stand. That cures the false failure but keeps the three-character rule, so -1 would still arrive as text. Dropping only the length test would be worse: the old condition cannot overflow, since three characters always fit an int, but without it a long run of digits would make Integer.parseInt throw out of getActionResponse. Once the length is free, the range has to be handled too, so the helper catches NumberFormatException and returns null.

I keep the digit pattern in front of the parse instead of relying on the exception alone. An ordinary text reply, such as an error page, is then turned away by a simple match, and the exception is left for the one odd case of a number that is out of range. The pattern is the same expression the present condition uses, now compiled once as a constant. What counts as a number therefore does not shift; only the length limit goes, and the white space is removed before the match.

Comparing by value has a side effect that I accept on purpose. A body of "+200" or "0200" is a failure with raw text today and becomes a success. The alternative is to compare the trimmed string with "200", but then "+200" would be reported as a failure carrying the number 200, which contradicts itself. Reading the number once and trusting it is the more honest rule, and I doubt that the server ever sends either form.

The text case needs some care. When the helper finds no code, the caller should get the body it gets now, including any white space, so I pass responseBody itself and not the trimmed copy. A reply like "error\n" still yields a failure with "error\n". An empty body, or one of only spaces, trims to nothing, does not match the pattern and also stays a failure with its own text. "99999999999" matches the pattern but does not fit an int, so it too remains text, as it is today.

For callers the public surface stays put: the constructor and the signature of getActionResponse are unchanged. VoiceMailEventFactory creates the action from a list of source ids, and that keeps working as it does. What can change is the type of the failure data for codes of other lengths. Whoever reads that data must already cope with both an int and a string, because both come out of the present branches, but it is still worth checking that no consumer depends on a short code arriving as a string.

The comment inside the method spells out the three-character rule and the exact match on 200, so it would become false. I replace it with a description of the outcome on the method itself, and I add a sentence on the reply to the comment at the top of the file, which so far speaks only of the request. The value 200 gets a named constant beside the pattern, so that the comparison explains itself.

A test can call getActionResponse directly with plain strings and an empty header map. It should pin "200" and "200\r\n" as success with null data, and "404" and "-12" as failures with the same ints as now. It should also pin "-1" and "1000" as failures with ints, and "99999999999", "error\n" and the empty string as failures with the exact text they came in with. The cases "200\r\n", "-1" and "1000" are the ones that go wrong under the present lines; the rest guard against the repair reaching too far.

@@ -2,7 +2,8 @@
  * Tells the server that the messages with the given ids have been read. It sends a form-encoded
  * POST to /ch.ashx on the host chosen by the app's server provider, with Basic credentials from
  * settings. The ids list is held by reference from construction, and the body is rebuilt from it
- * each time getRequestBody is called.
+ * each time getRequestBody is called. The reply is a bare status code in plain text, which
+ * getActionResponse reads as a number, whatever its length and whatever white space is around it.
  */
 package unique.packagename.http;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +45,16 @@
 	private static final String ID_PARAM = "id";
 	private static final String SET_READ = "setRead";
 
+	/** The status code that means the messages have been marked as read. */
+	private static final int CODE_OK = 200;
+
+	/**
+	 * Matches a reply, already stripped of outer white space, that is one whole number with an
+	 * optional sign. It does not limit the number of digits, so a match may still be out of range
+	 * for an int.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[-+]?\\d+");
+
 	public MarkAsReadHttpAction(List<String> ids) {
 		mIds = ids;
 	}
@@ -52,22 +64,43 @@
 		return VippieApplication.getWAServersProvider().createUri(URL);
 	}
 
+	/**
+	 * The server answers with a bare status code as text, possibly with white space around it. The
+	 * code 200 means OK; any other code, for example 404 or -1, becomes FAIL carrying the parsed
+	 * int; a reply that is not a code becomes FAIL carrying the text exactly as it was received.
+	 */
 	@Override
 	public HttpActionResponse getActionResponse(String responseBody, Map<String, String> headers) {
 		HttpActionResponse response;
 
-		// The server answers with a bare status code as text. Exactly 200 means OK; any other
-		// three-character number, for example 404 or -12, becomes FAIL carrying the parsed int;
-		// anything else becomes FAIL carrying the raw text.
-		if ("200".equals(responseBody)) {
+		Integer code = parseStatusCode(responseBody);
+		if (code == null) {
+			response = new HttpActionResponse(Status.FAIL, responseBody);
+		} else if (code == CODE_OK) {
 			response = new HttpActionResponse(Status.OK, null);
-		} else if (responseBody.length() == 3 && responseBody.matches("[-+]?\\d+")) {
-			response = new HttpActionResponse(Status.FAIL, Integer.parseInt(responseBody));
 		} else {
-			response = new HttpActionResponse(Status.FAIL, responseBody);
+			response = new HttpActionResponse(Status.FAIL, code);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads the reply as a status code, ignoring white space around it. Returns null if the reply
+	 * is anything other than a single whole number, or if that number does not fit an int.
+	 */
+	private static Integer parseStatusCode(String responseBody) {
+		String text = responseBody.trim();
+		if (!CODE_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Only digits, but out of range for an int, so it is no code we can report as one.
+			return null;
+		}
 	}
 
 	/**
